Each field key of the Marie Curie host-specific object is written out twice as a bare string literal, once in its getter and once in its setter. Thirteen keys means twenty-six scattered copies that must all match each other and the field names in the form, and nothing checks this. A typo in one copy would make a getter silently return null or a setter store a value nobody reads. The keys should be spelled out once, in one place, and used from there by both accessors. Stored key strings and accessor behaviour must not change.

Today the class is a thin typed view over a hashtable. Every getter casts `get("some_key")` to the field's type, and every setter calls `put("some_key", value)`. The key strings are inline literals. For example, "funding_travel" appears in `getFundingTravel` and again in `setFundingTravel`, and "signature_date" appears in `getSignatureDate` and `setSignatureDate`. The comment in `getSchemeIndustryAcademia` says the key must equal the FieldDescription name in MCIndHostSpecificForm. So each literal is really a contract with the form, yet that contract is restated twenty-six times.

Spelling the keys out by hand in every accessor is brittle. The compiler treats "funding_pension" and "funding_pensoin" as equally valid strings. If the getter and setter drifted apart, `setFundingPension(Integer.valueOf(300))` followed by `getFundingPension()` would return null instead of 300, and nothing would fail until someone looked at the data. The comment guarding against this sits in only one getter, so a reader of the funding accessors gets no hint that the strings are shared with anything.

The clearer idiom is to declare each key once as a `static final String` field and have both accessors refer to that field. The name then carries the meaning, a misspelled field name fails to compile, and the reader finds every key of the object in one block. The comment about matching the form's FieldDescription names then belongs on that block, where it applies to all thirteen keys at once.

I also considered deriving the key from the method name, for example by converting camel case to snake case with reflection. That is clever but opaque. It adds runtime cost to every access and would break the moment a method name and key diverged on purpose. An enum of keys is another option, but the hashtable API takes plain strings, so every call would need `.name()` or a lookup, and the enum constant names would have to be the lowercase keys themselves. Plain string constants fit the existing `get`/`put` calls with no conversion. They are the least surprising choice for a class written in this style.

The constants get the prefix `KEY_` followed by the upper-case form of the existing literal, such as `KEY_FUNDING_TRAVEL` for "funding_travel" and `KEY_SIGNATURE_DATE` for "signature_date". Each value is exactly the literal it replaces, character for character. Each constant gets a short javadoc in the same style the file uses for `serialVersionUID`. They sit directly under it, indented with one tab like it.

I make the constants public. The form builds these objects, and its field descriptions have to use the same names, so it is reasonable for it to be able to refer to them later. Adding public static fields is purely additive. No existing caller sees anything change. `new MCIndHostSpecificObject()` in the form still works as before, and no method signature changes.

Serialization deserves a check. The class declares an explicit `serialVersionUID`, and static fields are not part of an object's serialized state. Adding static constants therefore leaves the serial form untouched, so previously stored instances still read back. The keys stored in the hashtable are the same strings as before, which matters because saved proposals, and anything else that reads the table directly, depend on those exact strings.

The work touches the constant block and every accessor. All thirteen getters change from literals to constants: the three list-index getters, the eight funding amount getters, and the justification and signature-date getters. So do all thirteen setters. I group neighbouring accessors together. That means three places in all: the new constants, one run of getters and one run of setters. Only the key argument changes in each call. The casts, the return types and the parameter types stay exactly as they are, so `getFundingJustification` still casts to String and `getSignatureDate` still casts to Date.

The comments inside the accessors need care. The comment in `getSchemeIndustryAcademia` currently starts by saying the key must equal the FieldDescription name in MCIndHostSpecificForm. That requirement moves to the javadoc of the constant block, where it covers all keys. The second half of the comment, about the cast throwing ClassCastException for a value of another type, stays true. I keep it there, reworded to point at the key defined above. The funding getter comment about Integer casts, the justification comment about 200 characters, the date comment about type 6 fields and the setter comment about typed setters all remain accurate and stay unchanged.

Here is a concrete case. Under the present lines, `setFundingTravel(Integer.valueOf(1200))` puts 1200 under "funding_travel", and `getFundingTravel()` reads "funding_travel" and returns 1200. Under the new lines, both calls use `KEY_FUNDING_TRAVEL`, whose value is "funding_travel", so the table holds the same entry and the getter returns the same 1200. Likewise, `setSignatureDate(d)` followed by `get("signature_date")` on the raw table returns `d` before and after, because `KEY_SIGNATURE_DATE` equals "signature_date".

The edge cases are the same as today. A getter called before its setter still returns null, because the table simply has no entry for that key. A value of the wrong type put directly through the inherited `put` under one of these keys still causes a ClassCastException in the getter. The constants do not add any guarding, and that is deliberate: the behaviour callers see must not shift.

One risk is a name clash with something declared in HashtableObject, which I do not have in front of me. A `KEY_`-prefixed field named after a proposal-specific field is unlikely to exist in a generic base class. Even if a same-named static existed there, the subclass field would hide it, and this class's accessors would resolve to the subclass constant. That keeps the behaviour correct either way, though the base class is probably worth a glance.

A test should pin down two things. First, each constant equals its historical string exactly: `KEY_SCHEME_INDUSTRY_ACADEMIA` is "scheme_industry_academia", `KEY_FUNDING_NET_INCOME` is "funding_net_income", and so on for all thirteen, because stored data depends on those strings. Second, each setter and getter pair round-trips a value. The value should also be readable through the raw `get` with the constant, which proves getter and setter agree on the key.

It would also be worth checking that the form's FieldDescription names match these constants. The form could later refer to the constants directly so the contract holds in both directions. That belongs in the form class, though, and is not part of this change, which stays confined to how this object names its own keys.

@@ -13,14 +13,84 @@
 	 * Changing this stops previously serialized instances from being read back.
 	 */
 	static final long serialVersionUID = -393924954603112876L;
+
+	/*
+	 * Keys under which the field values are stored. Each key must equal the FieldDescription
+	 * name in MCIndHostSpecificForm. The getters and setters below use only these keys.
+	 */
+
+	/**
+	 * Key of the industry-academia scheme field.
+	 */
+	public static final String KEY_SCHEME_INDUSTRY_ACADEMIA = "scheme_industry_academia";
+
+	/**
+	 * Key of the salary field.
+	 */
+	public static final String KEY_SALARY = "salary";
+
+	/**
+	 * Key of the scheme amount field.
+	 */
+	public static final String KEY_AMOUNT_SCHEME = "amount_scheme";
+
+	/**
+	 * Key of the travel funding field.
+	 */
+	public static final String KEY_FUNDING_TRAVEL = "funding_travel";
+
+	/**
+	 * Key of the gross salary funding field.
+	 */
+	public static final String KEY_FUNDING_GROSS_SALARY = "funding_gross_salary";
+
+	/**
+	 * Key of the health insurance funding field.
+	 */
+	public static final String KEY_FUNDING_HEALTH_INSURANCE = "funding_health_insurance";
+
+	/**
+	 * Key of the pension funding field.
+	 */
+	public static final String KEY_FUNDING_PENSION = "funding_pension";
+
+	/**
+	 * Key of the unemployment funding field.
+	 */
+	public static final String KEY_FUNDING_UNEMPLOYMENT = "funding_unemployment";
+
+	/**
+	 * Key of the taxes funding field.
+	 */
+	public static final String KEY_FUNDING_TAXES = "funding_taxes";
+
+	/**
+	 * Key of the other deductions funding field.
+	 */
+	public static final String KEY_FUNDING_OTHER_DEDUCTIONS = "funding_other_deductions";
+
+	/**
+	 * Key of the net income funding field.
+	 */
+	public static final String KEY_FUNDING_NET_INCOME = "funding_net_income";
+
+	/**
+	 * Key of the funding justification field.
+	 */
+	public static final String KEY_FUNDING_JUSTIFICATION = "funding_justification";
+
+	/**
+	 * Key of the signature date field.
+	 */
+	public static final String KEY_SIGNATURE_DATE = "signature_date";
 	  /**
 	   * Gets field value.
 	   * @return field value (list index)
 	   */
 	  public Integer getSchemeIndustryAcademia(){
-	    // The key must equal the FieldDescription name in MCIndHostSpecificForm. If a value of
-	    // another type is stored under the key, this cast throws ClassCastException.
-	    return (Integer)get("scheme_industry_academia");
+	    // The key is defined once above. If a value of another type is stored under it, this
+	    // cast throws ClassCastException.
+	    return (Integer)get(KEY_SCHEME_INDUSTRY_ACADEMIA);
 	  }
 
 	  /**
@@ -28,7 +98,7 @@
 	   * @return field value (list index)
 	   */
 	  public Integer getSalary(){
-	    return (Integer)get("salary");
+	    return (Integer)get(KEY_SALARY);
 	  }
 
 	  /**
@@ -36,7 +106,7 @@
 	   * @return field value (list index)
 	   */
 	  public Integer getAmountScheme(){
-	    return (Integer)get("amount_scheme");
+	    return (Integer)get(KEY_AMOUNT_SCHEME);
 	  }
 
 	  /**
@@ -46,7 +116,7 @@
 	  public Integer getFundingTravel(){
 	    // The funding values are read back as Integer. A value of any other type stored under this
 	    // key makes the cast fail.
-	    return (Integer)get("funding_travel");
+	    return (Integer)get(KEY_FUNDING_TRAVEL);
 	  }
 
 	  /**
@@ -54,7 +124,7 @@
 	   * @return field value
 	   */
 	  public Integer getFundingGrossSalary(){
-	    return (Integer)get("funding_gross_salary");
+	    return (Integer)get(KEY_FUNDING_GROSS_SALARY);
 	  }
 
 	  /**
@@ -62,7 +132,7 @@
 	   * @return field value
 	   */
 	  public Integer getFundingHealthInsurance(){
-	    return (Integer)get("funding_health_insurance");
+	    return (Integer)get(KEY_FUNDING_HEALTH_INSURANCE);
 	  }
 
 	  /**
@@ -70,7 +140,7 @@
 	   * @return field value
 	   */
 	  public Integer getFundingPension(){
-	    return (Integer)get("funding_pension");
+	    return (Integer)get(KEY_FUNDING_PENSION);
 	  }
 
 	  /**
@@ -78,7 +148,7 @@
 	   * @return field value
 	   */
 	  public Integer getFundingUnemployment(){
-	    return (Integer)get("funding_unemployment");
+	    return (Integer)get(KEY_FUNDING_UNEMPLOYMENT);
 	  }
 
 	  /**
@@ -86,7 +156,7 @@
 	   * @return field value
 	   */
 	  public Integer getFundingTaxes(){
-	    return (Integer)get("funding_taxes");
+	    return (Integer)get(KEY_FUNDING_TAXES);
 	  }
 
 	  /**
@@ -94,7 +164,7 @@
 	   * @return field value
 	   */
 	  public Integer getFundingOtherDeductions(){
-	    return (Integer)get("funding_other_deductions");
+	    return (Integer)get(KEY_FUNDING_OTHER_DEDUCTIONS);
 	  }
 
 	  /**
@@ -102,7 +172,7 @@
 	   * @return field value
 	   */
 	  public Integer getFundingNetIncome(){
-	    return (Integer)get("funding_net_income");
+	    return (Integer)get(KEY_FUNDING_NET_INCOME);
 	  }
 
 	  /**
@@ -111,7 +181,7 @@
 	   */
 	  public String getFundingJustification(){
 	    // Stored and read as a String. The form limits it to 200 characters.
-	    return (String)get("funding_justification");
+	    return (String)get(KEY_FUNDING_JUSTIFICATION);
 	  }
 
 	  /**
@@ -121,7 +191,7 @@
 	  public Date getSignatureDate(){
 	    // This must be a Date, because date fields (type 6) are cast to Date when they are
 	    // formatted.
-	    return (Date)get("signature_date");
+	    return (Date)get(KEY_SIGNATURE_DATE);
 	  }
 
 	  /**
@@ -130,7 +200,7 @@
 	   */
 	  public void setSchemeIndustryAcademia(Integer value){
 	    // Going through these typed setters keeps each key holding the type its getter casts to.
-	    put("scheme_industry_academia", value);
+	    put(KEY_SCHEME_INDUSTRY_ACADEMIA, value);
 	  }
 
 	  /**
@@ -138,7 +208,7 @@
 	   * @param value field value
 	   */
 	  public void setSalary(Integer value){
-	    put("salary", value);
+	    put(KEY_SALARY, value);
 	  }
 
 	  /**
@@ -146,7 +216,7 @@
 	   * @param value field value
 	   */
 	  public void setAmountScheme(Integer value){
-	    put("amount_scheme", value);
+	    put(KEY_AMOUNT_SCHEME, value);
 	  }
 
 	  /**
@@ -154,7 +224,7 @@
 	   * @param value field value
 	   */
 	  public void setFundingTravel(Integer value){
-	    put("funding_travel", value);
+	    put(KEY_FUNDING_TRAVEL, value);
 	  }
 
 	  /**
@@ -162,7 +232,7 @@
 	   * @param value field value
 	   */
 	  public void setFundingGrossSalary(Integer value){
-	    put("funding_gross_salary", value);
+	    put(KEY_FUNDING_GROSS_SALARY, value);
 	  }
 
 	  /**
@@ -170,7 +240,7 @@
 	   * @param value field value
 	   */
 	  public void setFundingHealthInsurance(Integer value){
-	    put("funding_health_insurance", value);
+	    put(KEY_FUNDING_HEALTH_INSURANCE, value);
 	  }
 
 	  /**
@@ -178,7 +248,7 @@
 	   * @param value field value
 	   */
 	  public void setFundingPension(Integer value){
-	    put("funding_pension", value);
+	    put(KEY_FUNDING_PENSION, value);
 	  }
 
 	  /**
@@ -186,7 +256,7 @@
 	   * @param value field value
 	   */
 	  public void setFundingUnemployment(Integer value){
-	    put("funding_unemployment", value);
+	    put(KEY_FUNDING_UNEMPLOYMENT, value);
 	  }
 
 	  /**
@@ -194,7 +264,7 @@
 	   * @param value field value
 	   */
 	  public void setFundingTaxes(Integer value){
-	    put("funding_taxes", value);
+	    put(KEY_FUNDING_TAXES, value);
 	  }
 
 	  /**
@@ -202,7 +272,7 @@
 	   * @param value field value
 	   */
 	  public void setFundingOtherDeductions(Integer value){
-	    put("funding_other_deductions", value);
+	    put(KEY_FUNDING_OTHER_DEDUCTIONS, value);
 	  }
 
 	  /**
@@ -210,7 +280,7 @@
 	   * @param value field value
 	   */
 	  public void setFundingNetIncome(Integer value){
-	    put("funding_net_income", value);
+	    put(KEY_FUNDING_NET_INCOME, value);
 	  }
 
 	  /**
@@ -218,7 +288,7 @@
 	   * @param value field value
 	   */
 	  public void setFundingJustification(String value){
-	    put("funding_justification", value);
+	    put(KEY_FUNDING_JUSTIFICATION, value);
 	  }
 
 	  /**
@@ -226,7 +296,7 @@
 	   * @param value field value
 	   */
 	  public void setSignatureDate(Date value){
-	    put("signature_date", value);
+	    put(KEY_SIGNATURE_DATE, value);
 	  }
 
 }
